The folder dialog's code is harder to follow than it needs to be. The constructor mixes inflating the list with sizing and placing its window. The adapter's bind method fills every view of a row inline, using fully qualified view constants. It also attaches a fresh click listener each time a row is bound, even though the listener already looks up the row's index at tap time. The code should be reorganised so each step of setting up the dialog and filling a row reads on its own. What the dialog shows, and what a tap reports, must stay exactly as today.

The constructor does two different jobs in one run of statements. It first drops the title feature, inflates the binding, sets the content view and wires the RecyclerView with a layout manager and a FolderAdapter. Then it fetches the window and, only if it is non-null, sets bottom gravity and a match-parent by wrap-content layout. Both parts belong in the constructor, but the window part is self-contained. Its comment about getWindow possibly being null reads more naturally on a small method of its own than as a stray note halfway down the constructor.

The adapter is where most of the awkwardness sits. onBindViewHolder sets the folder name and the file count. It toggles the check mark with android.view.View.VISIBLE and android.view.View.GONE spelled out in full, and loads the first file's path with Glide when the list is not empty. Finally it calls setOnClickListener with a lambda that calls click.callback(holder.getBindingAdapterPosition()).

That last step is redundant work on every bind. The comment above it already says the index is read when tapped, not captured at bind time. So nothing in the lambda depends on the position being bound; it only needs the holder. Replacing the listener on each bind allocates a new lambda for a row whose behaviour does not change. The natural home for it is onCreateViewHolder, once per holder.

For the row contents, I want the holder to own the filling of its own views. A bind method on Holder will take the MediaFolder and a boolean saying whether the row is checked. onBindViewHolder then reduces to looking up folders.get(position) and comparing position with selectedPosition. The cover load becomes a separate private method on the holder, carrying the comment about the first file being the newest and empty folders loading nothing. Inside Holder the code uses binding and itemView directly instead of going through holder. each time. Importing android.view.View lets the visibility line use plain View.VISIBLE and View.GONE.

I considered keeping the listener in onBindViewHolder and only extracting the view filling. That would leave the per-bind allocation and the misleading placement in place. I also considered storing the file list in a local variable inside bind to avoid calling getMediaFileList three times. The element type of that list is declared elsewhere and is not imported here, and I do not want to pull in a type just for a local. So the calls to getMediaFileList stay as they are; they are cheap getters on the folder.

Moving the listener into onCreateViewHolder needs the holder as a local that the lambda can capture. I create it, set itemView's listener reading holder.getBindingAdapterPosition(), and return it. The captured local is effectively final, so the lambda compiles. Because getBindingAdapterPosition is still called at tap time, the reported value is unchanged in every case. That includes the -1 (NO_POSITION) case while the row has no adapter position, and the comment describing that moves along with the listener. The click field is final and set in the adapter's constructor, which runs before any holder is created, so it is available in onCreateViewHolder.

Take a concrete case: three folders with selectedPosition 1. Today, binding position 0 shows "name, count, mark GONE", binding 1 shows the mark VISIBLE, and tapping the third row calls callback(2). After the change, bind receives checked as false, true and false for the three positions, giving the same visibilities, and the same tap still calls callback(2). If that third row's holder is later recycled to show position 0, today the old listener is replaced by an identical new one. After the change the single listener simply reads 0 at the next tap. The outcome matches either way.

One edge case I keep exactly as it is. When a recycled holder is bound to an empty folder, neither the current code nor the new bindCover clears the previous cover, because both only call Glide when the list is non-empty. Changing that would alter what users see and is not part of this cleanup. The file count still comes from getMediaFileList().size(), so the all-media entry still counts images and videos together, and that comment moves into bind unchanged.

For the window, pinToBottom returns early when getWindow is null and otherwise sets the gravity and the layout in the same order as now. It is called at the end of the constructor, after setContentView and the adapter setup, as before. The comment's meaning carries over into the method's doc comment.

Callers are unaffected. ImagePickerActivity and ImagePickerFragment both construct the dialog with a context, the folder list, lastPicPosition and an anonymous ComommonItemClick. The constructor signature, the interface name and its callback method all stay. FolderAdapter and Holder are private or package-level nested types of this class, so reshaping them touches nothing outside. The file header's description of the dialog's behaviour remains accurate, and so does the note that selectedPosition is fixed at construction.

A test should pin down four things. For a list of three folders with selectedPosition 1, only the second row shows the check mark. Each row shows its folder name and the size of its file list. Tapping a row reports its index, still doing so after scrolling forces recycling. An empty folder triggers no Glide load. A dialog test on a real window should also confirm bottom gravity and match-parent width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -45,13 +46,20 @@
         setContentView(binding.getRoot());
         binding.rvMainImageFolders.setLayoutManager(new LinearLayoutManager(context));
         binding.rvMainImageFolders.setAdapter(new FolderAdapter(folders, selectedPosition, click));
-        // Width matches the screen and height wraps the rows; getWindow can be null, hence the
-        // check.
+        pinToBottom();
+    }
+
+    /**
+     * Width matches the screen and height wraps the rows; getWindow can be null, hence the
+     * check.
+     */
+    private void pinToBottom() {
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (window == null) {
+            return;
         }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private static class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
@@ -71,25 +79,17 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(ItemRecyclerviewFolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            Holder holder = new Holder(ItemRecyclerviewFolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // Attached once per holder. The index is read when tapped, not captured at bind time,
+            // so it follows the row's current binding; it is -1 (NO_POSITION) while the row has
+            // no adapter position.
+            holder.itemView.setOnClickListener(v -> click.callback(holder.getBindingAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            MediaFolder folder = folders.get(position);
-            holder.binding.tvItemFolderName.setText(folder.getFolderName());
-            // The count is the folder's file list size, so the all-media entry counts images and
-            // videos together.
-            holder.binding.tvItemImageSize.setText(String.valueOf(folder.getMediaFileList().size()));
-            holder.binding.ivItemCheck.setVisibility(position == selectedPosition ? android.view.View.VISIBLE : android.view.View.GONE);
-            // For lists built by the load tasks the first file is the newest; an empty folder
-            // loads no cover.
-            if (!folder.getMediaFileList().isEmpty()) {
-                Glide.with(holder.itemView).load(folder.getMediaFileList().get(0).getPath()).into(holder.binding.ivItemImageCover);
-            }
-            // The index is read when tapped, not captured at bind time, so it follows the row's
-            // current binding; it is -1 (NO_POSITION) while the row has no adapter position.
-            holder.itemView.setOnClickListener(v -> click.callback(holder.getBindingAdapterPosition()));
+            holder.bind(folders.get(position), position == selectedPosition);
         }
 
         @Override
@@ -104,6 +104,28 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            /**
+             * Fills the row from one folder; checked decides whether the mark shows.
+             */
+            void bind(MediaFolder folder, boolean checked) {
+                binding.tvItemFolderName.setText(folder.getFolderName());
+                // The count is the folder's file list size, so the all-media entry counts images
+                // and videos together.
+                binding.tvItemImageSize.setText(String.valueOf(folder.getMediaFileList().size()));
+                binding.ivItemCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+                bindCover(folder);
+            }
+
+            /**
+             * For lists built by the load tasks the first file is the newest; an empty folder
+             * loads no cover.
+             */
+            private void bindCover(MediaFolder folder) {
+                if (!folder.getMediaFileList().isEmpty()) {
+                    Glide.with(itemView).load(folder.getMediaFileList().get(0).getPath()).into(binding.ivItemImageCover);
+                }
+            }
         }
     }
 }
